When one of the publish-service tests fails today, the failure says almost nothing. The plain assertEquals and assertFalse calls report only expected and actual values, with no word on which editor screen or which step went wrong. A stale toast from an earlier click looks like a wrong one, and a missing 未上架 tab says nothing about what was attached instead. Each failing check should say which step of the form broke and what that means for the app, so a red test can be read without stepping through it in a debugger.

The test class drives the publish form through its editor screens. Its checks are bare JUnit assertions: assertEquals with only expected and actual values, and assertFalse or assertTrue with only a boolean. When one fails, the report is a line like expected:<5000/台> but was:<5000>. It does not say that this came from the price editor inside fillForm, or which of the four tests was running when fillForm was called. fillForm is shared by every test, so the same bare failure can come from four places.

The weakness is worst where the actual value misleads. In theFormNamesTheFirstMissingValueAndSendsNothing, the first click on save_btn is expected to toast 请选择服务分类. Later, with the agreement box unchecked, the test checks ShadowToast.getTextOfLatestToast() against 请选中《示例平台服务发布协议》. If the second click shows no toast at all, the latest toast is still the first one. The failure then reads expected:<请选[中《示例平台服务发布协议》]> but was:<请选[择服务分类]>. That looks like the form checking values in the wrong order, when in fact it showed nothing. The message on that assertion should name this case, so whoever reads it knows a stale 请选择服务分类 means no new toast was shown.

The second weak spot is lowerTab. It walks getSupportFragmentManager().getFragments(). When none is a ServiceLowerSelfFragment it throws AssertionError("no 未上架 tab"), and that says nothing about what was attached. If the tabs changed type, or the pager had not yet attached the fragment, both cases look the same. I want the error to list the simple class names of the fragments that are attached. I use a StringBuilder, so no new import is needed. A null entry in the list is written as "null", since instanceof already skips nulls.

There is a quieter case in lowerTab too. If the fragment is found but its view is not yet created, tab.getView() returns null. The caller in the edit test then does lowerTab(manage).findViewById(R.id.myRecle) and dies with a NullPointerException on a line that hides the cause. I throw an AssertionError there that says the tab is attached but has no view yet. The comment above the loop is updated to mention both failures. Tests that pass today still get the same view back. Only the failure path changes, from a NullPointerException to a named AssertionError.

For the plain assertions I use the message overloads JUnit already offers: assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). They come from the same org.junit.Assert static imports the file already has, so nothing new is imported. Expected values, actual values and the order of checks stay exactly as they are. Only a first argument is added.

I considered giving the waits in Screens.idleUntil a message as well. Those are calls into a helper of the program whose overloads this file does not use. I do not want to guess at a signature, so the idleUntil calls stay as they are. Where a wait is followed by an assertion, that assertion now carries the context.

In fillForm each checked value gets a message that names the editor it came from. The category picker should fill edit_type. The price editor should join amount and unit into 5000/台. Areas 1 and 2 should show comma-joined. The label editor should return the custom label first and the platform one second. The closing assertTrue, which checks that the typed title reached the form, is the one most in need of help. Today a failure there reports only that a boolean was false. The new message names the title it looked for and appends what Screens.visibleTexts found on the form's decor view, so a title that arrived trimmed or not at all can be read straight off the report.

The edit test checks three values after the service is reloaded into the form: type, area and labels. Each one now says it is a reloaded value. That separates a failure in loading the saved service from a failure in filling the form the first time. The comments there already say these must equal what fillForm asserted. The messages repeat that in words the report will show.

The last check in the edit test is assertFalse on whether the old title 焊接机器人集成 is still among the visible texts. If it fails, the reason is most probably that the second save added a new service instead of updating the old one. The message says so and appends the visible texts of the management screen, so both rows can be seen in the report. Calling visibleTexts a second time inside the message is harmless. It only reads the view tree, and the screen has already settled in the idleUntil just before.

In the verification-dialog test, the assertEquals on the dialog texts gets a message saying the dialog after 发布 must be the verification prompt. Then a failure where some other dialog showed up is told apart from one where the prompt's wording changed. The final assertFalse(form.isFinishing()) in both validation tests gets a message too. In the missing-value test it says the form closed although the agreement was not accepted. In the dialog test it says the form closed instead of waiting for verification.

Take the price step as an example, with an editor that returns only the amount. Today the report is expected:<5000[/台]> but was:<5000[]>. After the change it starts with the message that the price editor did not return amount and unit joined as 5000/台, followed by the same expected and actual values. For lowerTab with no ServiceLowerSelfFragment attached, today's text is no 未上架 tab. After the change it becomes no 未上架 tab (ServiceLowerSelfFragment); attached fragments: [...], with the simple names of what the fragment manager holds, or [] when it holds nothing.

None of this loosens a check. Every comparison still uses the same expected values and the same actual expressions. The toast and dialog texts keep their exact characters. The order of the dialog list stays message first, then 去认证, then 取消. No helper in the program is called in a new way, and no test's flow through the screens changes.

What the tests pin down stays the same. Tests that pass today still pass, and a test that fails still fails at the same point. The only new behaviour is on the error path of lowerTab, where a found tab without a view now raises an AssertionError instead of letting the caller hit a NullPointerException. Every other difference is in the text a failure prints.

@@ -64,9 +64,12 @@
         SendServiceActivity edit = Screens.open(SendServiceActivity.class);
         TextView title = edit.findViewById(R.id.edit_title);
         Screens.idleUntil(() -> "焊接机器人集成".equals(title.getText().toString()));
-        assertEquals("环保/废水处理", ((TextView) edit.findViewById(R.id.edit_type)).getText().toString());
-        assertEquals("北京市,上海市", ((TextView) edit.findViewById(R.id.edit_area)).getText().toString());
-        assertEquals("旧机改造,数控系统", ((TextView) edit.findViewById(R.id.edit_label)).getText().toString());
+        assertEquals("reloaded service category differs from the one saved",
+                "环保/废水处理", ((TextView) edit.findViewById(R.id.edit_type)).getText().toString());
+        assertEquals("reloaded service areas differ from the ones saved",
+                "北京市,上海市", ((TextView) edit.findViewById(R.id.edit_area)).getText().toString());
+        assertEquals("reloaded labels differ from the ones saved, or lost their order",
+                "旧机改造,数控系统", ((TextView) edit.findViewById(R.id.edit_label)).getText().toString());
 
         Screens.click(edit.findViewById(R.id.edit_title));
         EditServiceTitleActivity titleScreen = Screens.openForResult(edit, EditServiceTitleActivity.class);
@@ -81,7 +84,9 @@
         Screens.idleUntil(() -> Screens.visibleTexts(again.getWindow().getDecorView()).contains("焊接机器人集成改造"));
         // visibleTexts holds whole texts, so the old title counts as absent even though the new
         // title contains it; the service was updated, not added a second time.
-        assertFalse(Screens.visibleTexts(again.getWindow().getDecorView()).contains("焊接机器人集成"));
+        assertFalse("the old title 焊接机器人集成 is still listed, so saving the edit added a second service"
+                        + " instead of updating it; visible: " + Screens.visibleTexts(again.getWindow().getDecorView()),
+                Screens.visibleTexts(again.getWindow().getDecorView()).contains("焊接机器人集成"));
     }
 
     @Test
@@ -91,13 +96,16 @@
 
         // An empty form is refused at the service category, the first value checked.
         Screens.click(form.findViewById(R.id.save_btn));
-        assertEquals("请选择服务分类", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存 on an empty form must be refused at the service category first",
+                "请选择服务分类", ShadowToast.getTextOfLatestToast());
 
         fillForm(form, "数控机床改造服务");
         ((CheckBox) form.findViewById(R.id.ck_price)).setChecked(false);
         Screens.click(form.findViewById(R.id.save_btn));
-        assertEquals("请选中《示例平台服务发布协议》", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertEquals("保存 with every value filled but the agreement unchecked must name the agreement;"
+                        + " a stale 请选择服务分类 means no new toast was shown",
+                "请选中《示例平台服务发布协议》", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed although the agreement was not accepted", form.isFinishing());
     }
 
     @Test
@@ -109,21 +117,31 @@
         Screens.clickText(form.getWindow().getDecorView(), "发布");
         Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The expected list is compared in order: the message first, then 去认证, then 取消.
-        assertEquals(Arrays.asList("认证后才可发布服务，请先去认证", "去认证", "取消"),
+        assertEquals("the dialog shown after 发布 must be the verification prompt",
+                Arrays.asList("认证后才可发布服务，请先去认证", "去认证", "取消"),
                 Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
 
-        assertFalse(form.isFinishing());
+        assertFalse("the form closed instead of waiting for verification", form.isFinishing());
     }
 
     private static View lowerTab(ServiceManageActivity manage) {
         // The tab is found by fragment type rather than position; if no ServiceLowerSelfFragment
-        // is attached, an AssertionError is thrown.
+        // is attached, an AssertionError naming the attached fragments is thrown, and one is also
+        // thrown if the tab is attached but has not created its view yet.
+        StringBuilder attached = new StringBuilder();
         for (Fragment tab : manage.getSupportFragmentManager().getFragments()) {
             if (tab instanceof ServiceLowerSelfFragment) {
+                if (tab.getView() == null) {
+                    throw new AssertionError("未上架 tab is attached but has no view yet");
+                }
                 return tab.getView();
             }
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(tab == null ? "null" : tab.getClass().getSimpleName());
         }
-        throw new AssertionError("no 未上架 tab");
+        throw new AssertionError("no 未上架 tab (ServiceLowerSelfFragment); attached fragments: [" + attached + "]");
     }
 
     /** Takes every value of the form from the screen that edits it, as the user does. */
@@ -132,7 +150,8 @@
         // follow_lay; its tp and category ids are used exactly as given.
         Screens.backend().add("service_tag", "{\"id\":\"21\",\"cate_name\":\"数控系统\",\"tp\":\"label_c\",\"catid_1\":\"802\",\"catid_2\":\"821\"}");
         ShopSteps.pickServiceCategory(form, form.findViewById(R.id.edit_type));
-        assertEquals("环保/废水处理", ((TextView) form.findViewById(R.id.edit_type)).getText().toString());
+        assertEquals("the category picker did not fill the service category",
+                "环保/废水处理", ((TextView) form.findViewById(R.id.edit_type)).getText().toString());
 
         Screens.click(form.findViewById(R.id.edit_title));
         EditServiceTitleActivity title = Screens.openForResult(form, EditServiceTitleActivity.class);
@@ -147,7 +166,8 @@
         Screens.click(price.findViewById(R.id.top_right_text));
         Screens.returnResult(price);
         // The price editor joins amount and unit with a slash: 5000 and 台 give 5000/台.
-        assertEquals("5000/台", ((TextView) form.findViewById(R.id.edit_price)).getText().toString());
+        assertEquals("the price editor did not return amount and unit joined as 5000/台",
+                "5000/台", ((TextView) form.findViewById(R.id.edit_price)).getText().toString());
 
         Screens.click(form.findViewById(R.id.edit_des));
         EditServiceDesActivity des = Screens.openForResult(form, EditServiceDesActivity.class);
@@ -163,7 +183,8 @@
 
         ShopSteps.pickServiceAreas(form, form.findViewById(R.id.edit_area), 1, 2);
         // The picked areas are shown comma-joined on the form.
-        assertEquals("北京市,上海市", ((TextView) form.findViewById(R.id.edit_area)).getText().toString());
+        assertEquals("the picked areas 1 and 2 are not shown comma-joined on the form",
+                "北京市,上海市", ((TextView) form.findViewById(R.id.edit_area)).getText().toString());
 
         // a custom label and the category's platform label
         Screens.click(form.findViewById(R.id.edit_label));
@@ -176,11 +197,14 @@
         Screens.clickText(labels.findViewById(R.id.follow_lay), "数控系统");
         Screens.click(labels.findViewById(R.id.top_right_text));
         Screens.returnResult(labels);
-        assertEquals("旧机改造,数控系统", ((TextView) form.findViewById(R.id.edit_label)).getText().toString());
+        assertEquals("the label editor did not return the custom label and then the platform label",
+                "旧机改造,数控系统", ((TextView) form.findViewById(R.id.edit_label)).getText().toString());
 
         ((CheckBox) form.findViewById(R.id.ck_price)).setChecked(true);
         // A final check that the title typed in the title editor reached the form.
-        assertTrue(Screens.visibleTexts(form.getWindow().getDecorView()).contains(name));
+        assertTrue("the title " + name + " typed in the title editor is not on the form; visible: "
+                        + Screens.visibleTexts(form.getWindow().getDecorView()),
+                Screens.visibleTexts(form.getWindow().getDecorView()).contains(name));
     }
 
     /** Registers phone, saves a service titled title through the form (unlisted), opens service management. */
